Several spacing variants of this item decoration (0, 1, 2, 11 and 15) always write fixed left and right sides. In a right-to-left list, gaps meant to precede an item end up after it, and the first item's edge margin lands between items instead of at the edge. Let a caller opt in, when creating the decoration, to having those variants' left and right sides swapped while the list is laid out right to left. Without opting in, every variant must give exactly the offsets it gives today, and left-to-right lists must be unaffected either way.

Five variants in this decoration express horizontal spacing as plain left and right. Variant 0 puts a 12dp inset on the left of every item of view type 1 and another on the right of even positions. Variant 1 gives the first item a left margin and every item a right margin. Variants 2 and 11 put a gap on the left of every item after the first, and variant 15 puts a margin on the right of every item. None of them asks which way the list runs.

That is correct only while items advance from left to right. In a right-to-left list the first item sits at the right edge and each later one is placed further left, so "left" stops meaning "before this item". The sizes and the position checks are still right; only the side they are written to is wrong.

Variant 11 shows it most simply. Take three items and suppose 4dp comes to 12 pixels. Today positions 1 and 2 get left = 12 and position 0 gets nothing. Left to right, that is one gap between each pair. Right to left, the left side of position 1 faces position 2, so positions 0 and 1 touch, and the gap of position 2 hangs off the far end of the list. With mirroring on, positions 1 and 2 get right = 12 instead, which restores one gap per pair and none at the end.

Variant 1 goes wrong in a more visible way. Suppose the first-item margin is 48 pixels and the shared margin is 24. Today position 0 gets left 48 and right 24, and position 1 gets right 24. In a right-to-left list the outer edge therefore shows 24, while the space between positions 0 and 1 is 48 plus 24, or 72. Mirrored, position 0 gets right 48 and left 24 and position 1 gets left 24, so the edge is 48 and the space between items is 24, the same picture as left to right.

I want this to be a choice made at construction and not a silent correction. The strip in ImageStripView already builds this decoration with type 2, one of the affected variants, and some screens probably compensate for the fixed sides in their own padding. Changing the result underneath them would move their layout. The one-argument constructor therefore stays and passes false for the new setting, so existing calls compile as before and get the sides they get now.

The alternative the design suggests is a new type number for each mirrored version. That would mean five more numbers, five more methods that repeat the same position checks, and five more cases to dispatch. Mirroring is independent of which variant is picked, so a separate boolean describes it better and keeps each rule written once.

For the direction I use the list's own getLayoutDirection, not the locale or the child's context. A list can be forced to a direction that differs from the locale, and the stock layout managers place children according to the list's direction. Taking the answer from the same place keeps the gap on the side where the neighbouring item really is. It is also read on every call, so a list whose direction changes after the decoration is attached gets the right side the next time its offsets are computed.

The swap itself belongs in two small helpers, one that writes the start side and one that writes the end side. Each touches a single field of the Rect and leaves the other alone. That matters for variants 1, 2 and 15, which apply the parent's offsets first: whichever side they do not write must still hold the parent's value. Swapping left and right on the finished Rect would be shorter, but it would also move whatever the parent had put there, and that is not what is wanted.

Variant 0 needs both helpers because it treats the items as a two-column grid. Position 1 gets only the left inset today and position 4 gets left, right and top. Mirrored, position 1 gets only the right inset, which is the outer edge when the row starts on the right, and position 4 still has both sides and the top. The top inset from position 3 onward is vertical and has no reason to change, nor does the view type check.

The position conditions also stay exactly as they are. Variants 2 and 11 still act only above position 0, so a view with no adapter position, reported as -1, is skipped in both modes. Variant 1 still gives the first-item margin only at position 0, and because start and end are always different sides, the shared margin can never overwrite it.

The setting does nothing for the remaining types, and a caller could reasonably expect otherwise, so the field comment has to say which variants respond and why the others do not. The comments on the five variants name left and right outright, and those statements become incomplete once the sides can swap. Each needs a short remark about the mirrored case, and the summary at the top of the class should mention the option too.

A test should cover each of the five variants in three setups: the one-argument constructor in a right-to-left list, which must still write the old sides; mirroring on in a left-to-right list, which must match the old result; and mirroring on in a right-to-left list, which must swap. For variant 1 I would check positions 0 and 1, for variants 2 and 11 also position -1, and for variant 0 positions 1 and 4. Starting from a Rect with distinct non-zero values on variants 0 and 11 would also confirm that the unwritten side is left alone.

@@ -5,7 +5,8 @@
  * and the layout direction, and they write only the sides they need, so untouched sides keep
  * whatever the Rect already held or the parent set. Some variants call the parent first and then
  * override sides, others skip it. Variants 3 and 16 also set the view's translationZ so earlier
- * positions draw above later ones.
+ * positions draw above later ones. Variants 0, 1, 2, 11 and 15 name fixed left and right sides;
+ * passing mirrorInRtl at construction swaps those sides while the list is laid out right to left.
  */
 package app.ui;
 
@@ -24,16 +25,58 @@
 public class ItemSpacingDecoration9 extends ItemSpacingDecoration5 {
     // Selects which offset variant this decoration applies.
     public final int type;
+    // When true, variants 0, 1, 2, 11 and 15 swap left and right in a right-to-left list. The other
+    // variants ignore it: they already follow a layout direction, or treat left and right alike.
+    public final boolean mirrorInRtl;
 
     public ItemSpacingDecoration9(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With mirrorInRtl false this is the same as the one-argument constructor: the variants that
+     * name fixed sides keep them in either layout direction.
+     */
+    public ItemSpacingDecoration9(int type, boolean mirrorInRtl) {
         super();
         this.type = type;
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    /**
+     * True only when mirroring was asked for and the list itself is laid out right to left; the
+     * list is asked, not the locale, because the two can differ.
+     */
+    private boolean isMirrored(RecyclerView recyclerView) {
+        return this.mirrorInRtl && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes the right side when mirrored and the left side otherwise; the other side is untouched.
+     */
+    private void setStartOffset(Rect rect, RecyclerView recyclerView, int px) {
+        if (isMirrored(recyclerView)) {
+            rect.right = px;
+        } else {
+            rect.left = px;
+        }
+    }
+
+    /**
+     * Writes the left side when mirrored and the right side otherwise; the other side is untouched.
+     */
+    private void setEndOffset(Rect rect, RecyclerView recyclerView, int px) {
+        if (isMirrored(recyclerView)) {
+            rect.left = px;
+        } else {
+            rect.right = px;
+        }
     }
 
     /**
      * Only items whose view type equals 1 get spacing: each gets a 12dp left inset, even positions
      * also a 12dp right inset, and positions from 3 onward a 12dp top inset, so position 4 gets
-     * left, right and top while position 1 gets only left.
+     * left, right and top while position 1 gets only left. Left and right swap when mirrored.
      */
     private void applyOffsets0(Rect rect, View view, RecyclerView recyclerView, RecyclerState recyclerState) {
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
@@ -41,9 +84,9 @@
         if (adapter != null) {
             Integer viewType = adapter.getItemViewType(childAdapterPosition);
             if (viewType != null && viewType.intValue() != 0 && viewType.intValue() == 1) {
-                rect.left = (int) DisplayUtils3.dpToPx(12.0F);
+                setStartOffset(rect, recyclerView, (int) DisplayUtils3.dpToPx(12.0F));
                 if (childAdapterPosition % 2 == 0) {
-                    rect.right = (int) DisplayUtils3.dpToPx(12.0F);
+                    setEndOffset(rect, recyclerView, (int) DisplayUtils3.dpToPx(12.0F));
                 }
                 if (childAdapterPosition >= 3) {
                     rect.top = (int) DisplayUtils3.dpToPx(12.0F);
@@ -54,14 +97,15 @@
 
     /**
      * Only the first item gets the first-item left margin, while every item gets the shared right
-     * margin; both are read from static fields of SeaPdpSkcListView at call time.
+     * margin; both are read from static fields of SeaPdpSkcListView at call time. The two margins
+     * trade sides when mirrored.
      */
     private void applyOffsets1(Rect rect, View view, RecyclerView recyclerView, RecyclerState recyclerState) {
         super.getItemOffsets(rect, view, recyclerView, recyclerState);
         if (recyclerView.getChildAdapterPosition(view) == 0) {
-            rect.left = SeaPdpSkcListView.firstItemLeftMargin;
-        }
-        rect.right = SeaPdpSkcListView.itemRightMargin;
+            setStartOffset(rect, recyclerView, SeaPdpSkcListView.firstItemLeftMargin);
+        }
+        setEndOffset(rect, recyclerView, SeaPdpSkcListView.itemRightMargin);
     }
 
     /**
@@ -80,12 +124,12 @@
     }
 
     /**
-     * Adds a 4dp left gap before each item after the first; position 0 and a view with no adapter
-     * position (-1) keep their left side unchanged.
+     * Adds a 4dp left gap, or a right one when mirrored, before each item after the first; position
+     * 0 and a view with no adapter position (-1) keep both sides unchanged.
      */
     private void applyOffsets11(Rect rect, View view, RecyclerView recyclerView, RecyclerState recyclerState) {
         if (recyclerView.getChildAdapterPosition(view) > 0) {
-            rect.left = DimensionUtils2.toPx(DpConverter2.toDp(4));
+            setStartOffset(rect, recyclerView, DimensionUtils2.toPx(DpConverter2.toDp(4)));
         }
     }
 
@@ -151,11 +195,11 @@
 
     /**
      * Keeps the parent's offsets and sets the right side of every item to the static item margin
-     * read from SellingPointsRecyclerView.
+     * read from SellingPointsRecyclerView, or the left side when mirrored.
      */
     private void applyOffsets15(Rect rect, View view, RecyclerView recyclerView, RecyclerState recyclerState) {
         super.getItemOffsets(rect, view, recyclerView, recyclerState);
-        rect.right = SellingPointsRecyclerView.itemRightMargin;
+        setEndOffset(rect, recyclerView, SellingPointsRecyclerView.itemRightMargin);
     }
 
     private void applyOffsets16(Rect rect, View view, RecyclerView recyclerView, RecyclerState recyclerState) {
@@ -230,12 +274,12 @@
 
     /**
      * Every item after the first takes ImageStripView's static left margin; the first keeps the
-     * parent's left.
+     * parent's left. When mirrored, the margin goes on the right side instead.
      */
     private void applyOffsets2(Rect rect, View view, RecyclerView recyclerView, RecyclerState recyclerState) {
         super.getItemOffsets(rect, view, recyclerView, recyclerState);
         if (recyclerView.getChildAdapterPosition(view) > 0) {
-            rect.left = ImageStripView.itemLeftMargin;
+            setStartOffset(rect, recyclerView, ImageStripView.itemLeftMargin);
         }
     }
 
